Updating a goods product through an EObjGoodsProduct gives back only a row count, and a count of 0 can mean two different things: someone else changed the row since it was read, or no row with that product id exists any more. A caller needs to react differently, by re-reading and retrying in the first case and giving up or recreating in the second. Please let callers run this update and learn which of the two happened, or that it succeeded. Existing calls, their results and the implementing class must keep working untouched.

The bean form of updateEObjGoodsProduct matches on two things at once: PRODUCT_ID = :productId and LAST_UPDATE_DT = :oldLastUpdateDt. If either test fails, no row is touched and the count is 0. The comment above it mentions only the concurrent change, so a reader may well take 0 as proof of a conflict. It is not proof, because a row that has been deleted gives exactly the same number.

Take a table holding product 5 with LAST_UPDATE_DT of 10:00. A bean with productId 5 and oldLastUpdateDt of 09:00 gets 0, because the row has moved on. A bean with productId 7, for which there is no row, also gets 0. Under the new code the first yields STALE and the second MISSING, while productId 5 with oldLastUpdateDt of 10:00 still rewrites the row and yields UPDATED.

The information needed to separate the cases is already within reach. The select that takes an EObjGoodsProduct filters on :productId alone and ignores the timestamp, so it finds a row that has been changed by someone else and finds nothing when the row is gone. Running it only after a count of 0 settles the question with no new SQL, and a successful update costs nothing extra. Since the outcome now depends on that select staying free of a timestamp test, I want a comment on it saying so.

The obvious place for this would be another method on the interface, but EObjGoodsProductDataImpl implements it, and a new abstract method would stop that class compiling. A default method would avoid that, yet it ties the interface to Java 8, and a method with no SQL annotation on a query interface is probably something the pureQuery generator does not expect. A nested enum with a static method has neither problem: it needs nothing beyond Java 5, which the annotations already require, and it adds nothing for the implementation to supply. It also keeps the three result names next to the SQL whose result they describe.

The static method takes the data object and the bean, performs the update and returns the outcome. I treat any count other than 0 as UPDATED, because 0 is the only value the update's comment gives a meaning of failure. Its name is update, so that a caller reading UpdateOutcome.update can see that it writes and does not merely classify an earlier result. GoodsProductBObjQuery calls the bean update directly, and since that method's signature and SQL stay as they are, it gets what it gets today.

The select hands back an Iterator, and plain Iterator has no close. Stopping after the first hasNext could leave a cursor open, as the result set is probably released only once it is exhausted. So I walk the iterator to its end and remember whether anything came out. With one product id that should be a single row at most, so the loop is cheap.

Two edge cases deserve thought. If oldLastUpdateDt is null, the SQL equality is never true, so an existing row comes back as STALE; that is reasonable, since the caller holds no valid timestamp for it. And the update and the select are two statements, so another transaction may delete or insert the row between them, depending on isolation. The outcome then describes the table as the select sees it, which is still the right basis for deciding whether a re-read can help. I put that in the method's comment so that nobody reads it as atomic.

A test should pin down the three outcomes with the values above, and check that STALE and MISSING leave the table as it was. With a stub data object it is also worth checking that the select is not called when the count is 1, and that the iterator is exhausted when the count is 0. The update's own comment has to name both reasons for 0, and the overview at the top should mention the new type.

@@ -2,7 +2,7 @@
  * Declares the SQL for the GOODSPRODUCT table and offers most operations in two forms. One form
  * takes separate values that are bound to positional ? markers in argument order. The other takes
  * an EObjGoodsProduct whose properties fill the named markers. Only getEObjGoodsProducts reads
- * every row.
+ * every row. The nested UpdateOutcome runs the EObjGoodsProduct update and names its result.
  */
 package com.ibm.mdm.product.entityObject;
 
@@ -28,6 +28,10 @@
 	@Select(sql = "select LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, PRODUCT_ID from GOODSPRODUCT where PRODUCT_ID = ?")
 	public Iterator<EObjGoodsProduct> getEObjGoodsProduct(Long productId);
 
+	/**
+	 * Matches on productId alone, with no LAST_UPDATE_DT check, so it also finds a row that has
+	 * changed since input was read. UpdateOutcome relies on this.
+	 */
 	@Select(sql = "select LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, PRODUCT_ID from GOODSPRODUCT where PRODUCT_ID = :productId")
 	public Iterator<EObjGoodsProduct> getEObjGoodsProduct(
 			EObjGoodsProduct input);
@@ -55,7 +59,7 @@
 	/**
 	 * Sets PRODUCT_ID to the same value it matches on, so the key stays unchanged; the
 	 * LAST_UPDATE_DT test makes the update return 0 when the row changed after oldLastUpdateDt was
-	 * read.
+	 * read. The count is also 0 when no row has the id; UpdateOutcome.update tells the two apart.
 	 */
 	@Update(sql = "update GOODSPRODUCT set LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId, LAST_UPDATE_USER = :lastUpdateUser, PRODUCT_ID = :productId where PRODUCT_ID = :productId and LAST_UPDATE_DT = :oldLastUpdateDt")
 	public int updateEObjGoodsProduct(EObjGoodsProduct e);
@@ -70,4 +74,36 @@
 	@Update(sql = "delete from GOODSPRODUCT where PRODUCT_ID = :productId")
 	public int deleteEObjGoodsProduct(EObjGoodsProduct e);
 
+	/**
+	 * Result of an update made through an EObjGoodsProduct.
+	 */
+	public enum UpdateOutcome {
+		/** The row still had the expected LAST_UPDATE_DT and was rewritten. */
+		UPDATED,
+		/** A row has the product id, but its LAST_UPDATE_DT did not match oldLastUpdateDt. */
+		STALE,
+		/** No row has the product id. */
+		MISSING;
+
+		/**
+		 * Runs the update and, only when it matches no row, looks the row up by id to find out
+		 * why. These are two statements, so the answer describes the table as the lookup sees it.
+		 */
+		public static UpdateOutcome update(EObjGoodsProductData data,
+				EObjGoodsProduct e) {
+			if (data.updateEObjGoodsProduct(e) != 0) {
+				return UPDATED;
+			}
+
+			// read to the end so that no open cursor is left behind
+			boolean found = false;
+			Iterator<EObjGoodsProduct> rows = data.getEObjGoodsProduct(e);
+			while (rows.hasNext()) {
+				rows.next();
+				found = true;
+			}
+			return found ? STALE : MISSING;
+		}
+	}
+
 }
